When a user asks for a password reset code by email, the screen only learns whether the request succeeded. Nothing tells it how long to hold back a resend button, so an impatient user can keep asking while the first email is still on its way.

Let a screen opt in to a one-minute wait after each code that is sent: the whole seconds left, counting from 60, then a signal that the wait is over. It should end quietly once the password is reset or the screen stops listening. Screens that do not opt in must see no change, and code requests must never be blocked.

The code request ends in a handler that does two things: on failure it shows a tip, and in either case it calls `onGetVerificationCodeResult(success)` if a callback is registered. On success, that boolean is all a screen gets. An emailed code takes time to arrive, and this is exactly when a user is tempted to press the button again. A screen that wants to hold the button back has to build its own timer, and decide for itself when to start and stop it.

The helper is the right home for that wait because both events that matter pass through it. It knows when a code request succeeds, which is when the wait should begin, and it knows when `onResetPasswordResult` is about to report success, which is when the wait stops meaning anything. A screen can derive both, but every screen would have to repeat the derivation.

The obvious move is to add two methods to `ResetPasswordHelperCallback`, and I reject it. `ResetPasswordPresenter` implements that interface as an anonymous class, so any new abstract method breaks its compilation. Default methods would avoid that, but they need a language level and platform support I would have to check first. A separate interface, `CodeCountdownCallback`, with its own setter costs little and leaves the present contract alone.

I also decide against having `getVerificationCode` refuse calls during the wait. That would turn a display aid into a rule, it would need a new message for the refused case, and today's callers would find that a call which used to send a request no longer does. The helper reports the time and the screen decides what to do with its button. The 60 seconds is a choice about patience and claims nothing about what the server enforces, so the comment on `CODE_WAIT_MILLIS` speaks only of the user being asked to wait.

For the clock, `CountDownTimer` is the first candidate. Its ticks hand over a raw number of milliseconds that is slightly below the round figure, so plain division opens at 59, and as far as I remember some platform versions skip the last tick before finishing. I prefer a small `Runnable` on a main-looper `Handler` that works from a fixed end time. Each run measures what is left against `SystemClock.elapsedRealtime()`, so lateness in one tick does not accumulate, and time the device spends asleep counts towards the wait.

The rounding is easiest to check with numbers. If the first run happens 10 ms after the start, 59990 ms remain; adding 999 and dividing by 1000 gives 60, and the next run is queued after 59990 minus 59000, or 990 ms. That run finds about 59000 ms left, reports 59 and queues the next one 1000 ms later. With exactly 1000 ms left the count is 1, and the run after that finds nothing left and calls `onCodeCountdownFinish()`. Zero is never reported as a tick. Under the present lines, the same successful request yields `onGetVerificationCodeResult(true)` and nothing more.

Order matters inside a tick. The next run has to be queued before the listener is called, because a listener may unregister from within `onCodeCountdownTick`. If the listener went first, its attempt to stop would find nothing to remove, and the tick would then queue another run with no listener behind it. Queued first, the pending run is there to be removed.

Order matters at the start too. `startCodeCountdown()` sits in the success branch, ahead of the result callback, but it only posts the first tick. Assuming responses are delivered on the main thread, which is probable since the handler shows tips directly, the screen hears the result first and the 60 afterwards. Starting ahead of the result also means that a screen which unregisters in its result method cancels the tick that is already waiting.

A second successful request during a wait should restart it, so the start method first removes any pending tick and then sets a new end time. A second request that fails leaves the running wait alone, because the last code that was actually sent is still the one being waited for. In numbers: a success, then a failure twenty seconds later, keeps counting from about 40, while a success at that moment goes back to 60.

When the reset succeeds, the code is spent and the countdown stops without a finish signal. `onResetPasswordResult(true)` follows straight away and is the better news, so a finish call beside it would only suggest that another code is worth requesting. The interface comment says so, in case a screen stays open afterwards and needs to restore its button. A failed reset does not stop anything, since the user may still be waiting for a fresh code.

Closing a screen is the case most likely to go wrong, as a queued tick keeps the helper and its listener reachable. Passing null to `setCodeCountdownCallback` clears the listener and removes the pending tick, and because the start method does nothing without a listener, a late response cannot revive the wait. That single call covers both cases, so I keep the stop method private. Swapping one listener for another in mid-wait simply sends the remaining ticks to the new one. With no listener ever registered, which is how the presenter uses the helper today, no tick is posted at all.

Tests should control the main looper and the elapsed clock. They should pin down the sequence from 60 to 1 followed by one finish, a restart on a second success, no restart on a failure, silence after a successful reset, and silence after the listener is cleared, including from inside a tick. One more should confirm that without a countdown listener the existing callback receives its result and nothing is scheduled. The header comment also needs a sentence on the countdown, because it describes what the class reports.

@@ -5,11 +5,16 @@
  * and password to "email/password". Each response handler shows a tip on failure, from the error
  * code's description, or a fixed warning string when the code is UNKNOWN, then reports only the
  * success flag to the registered callback. Callers must set the callback before responses arrive
- * to hear either result.
+ * to hear either result. A screen may also register a countdown callback: each code that is sent
+ * then starts a one-minute wait, reported second by second, for holding back a resend button. The
+ * wait is advice to the screen only; getVerificationCode never refuses a request because of it.
  */
 package cn.bravalin.insaits2.modules.user.helper;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import cn.bravalin.insaits2.R;
 import cn.bravalin.insaits2.httpclient.ErrorCode;
@@ -27,6 +32,31 @@
 {
     protected Context                 mContext;
     protected ResetPasswordHelperCallback mResetPasswordHelperCallback;
+
+    // How long the user is asked to wait for an emailed code before requesting another.
+    private static final long CODE_WAIT_MILLIS = 60 * 1000;
+
+    private CodeCountdownCallback mCodeCountdownCallback;
+    private long                  mCodeCountdownEnd;
+    private final Handler         mCountdownHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mCountdownTick = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            long millisLeft = mCodeCountdownEnd - SystemClock.elapsedRealtime();
+            if (millisLeft <= 0) {
+                mCodeCountdownCallback.onCodeCountdownFinish();
+                return;
+            }
+            // Rounded up, so the count opens at the full wait and never shows zero.
+            int secondsLeft = (int) ((millisLeft + 999) / 1000);
+            // Queue the next tick first, so the callback can be unregistered from inside this one.
+            mCountdownHandler.postDelayed(this, millisLeft - (secondsLeft - 1) * 1000L);
+            mCodeCountdownCallback.onCodeCountdownTick(secondsLeft);
+        }
+    };
 
     public ResetPasswordHelper(Context context){
         mContext = context;
@@ -51,6 +81,8 @@
                     }else {
                         TipHelper.showWarnTip(mContext,R.string.get_verification_code_error);
                     }
+                }else {
+                    startCodeCountdown();
                 }
                 if (mResetPasswordHelperCallback != null) {
                     mResetPasswordHelperCallback.onGetVerificationCodeResult(success);
@@ -88,6 +120,9 @@
                     }else {
                         TipHelper.showWarnTip(mContext,R.string.reset_password_fail);
                     }
+                }else {
+                    // The code is spent, so there is nothing left to wait for.
+                    stopCodeCountdown();
                 }
                 if (mResetPasswordHelperCallback != null) {
                     mResetPasswordHelperCallback.onResetPasswordResult(success);
@@ -103,6 +138,32 @@
     }
 
     /**
+     * Register before requesting a code. Pass null when the screen closes; that also stops a
+     * running countdown.
+     */
+    public void setCodeCountdownCallback(CodeCountdownCallback codeCountdownCallback)
+    {
+        mCodeCountdownCallback = codeCountdownCallback;
+        if (codeCountdownCallback == null) {
+            stopCodeCountdown();
+        }
+    }
+
+    private void startCodeCountdown()
+    {
+        stopCodeCountdown();
+        if (mCodeCountdownCallback != null) {
+            mCodeCountdownEnd = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+            mCountdownHandler.post(mCountdownTick);
+        }
+    }
+
+    private void stopCodeCountdown()
+    {
+        mCountdownHandler.removeCallbacks(mCountdownTick);
+    }
+
+    /**
      * Each method reports one request's outcome; nothing beyond the success flag is passed back.
      */
     public interface ResetPasswordHelperCallback
@@ -111,4 +172,15 @@
 
         void onResetPasswordResult(boolean success);
     }
+
+    /**
+     * Reports the wait after a code is sent, on the main thread. A successful reset ends the wait
+     * without onCodeCountdownFinish; onResetPasswordResult is the signal in that case.
+     */
+    public interface CodeCountdownCallback
+    {
+        void onCodeCountdownTick(int secondsLeft);
+
+        void onCodeCountdownFinish();
+    }
 }
